Step flags in this class can only be reached through one hard-coded method per step. That makes 240 near-identical methods, and nothing can take a group or step number worked out at run time. A screen that shows a group has to call twenty getters by name. Unlocking a run of steps means one flush per step, and there is no way to reset progress. I want to read and write any step by its group and step number, with bad numbers rejected. I also want to set a range of steps in one write, count a group's unlocked steps, and clear every step flag. The existing keys and methods must keep working unchanged.

Today every flag in this class goes through a fixed pair of methods. Each setter puts one literal key such as stepFourth4 into the Preferences object held in `lock` and then flushes. Each getter reads that literal with a default of false. The javadoc on `setFourthLevelStep4` already states the limit plainly: the key is fixed inside each method, so a step number computed at run time cannot be passed in. A caller has to pick the matching method by name.

That limit shows up in the rest of the program. `FifthLevelSteps` builds a `PrefLevelLock` and then calls `getFifthLevelStep2` through `getFifthLevelStep20`, each in its own `if`. That is probably one block per button, repeated for every step. Anything that wants to know "how far has the player got in group five" or "unlock the next step after the one just finished" has to spell out a chain of method names. No loop can do it.

The write side has a second cost. The comment on `setFifthLevelStep1` notes that unlocking several steps at once costs one flush per step. Setting steps 1 to 10 of group five means ten `putBoolean` calls and ten `flush` calls, and each flush writes the whole store out. There is also no way back to a clean state short of calling 120 setters with false.

The key format is regular, which is what makes a numbered form possible. Every key is the word step, then one of First, Second, Third, Fourth, Fifth, Sixth, then a number from 1 to 20. So a group number 1 to 6 and a step number 1 to 20 identify a key exactly. I want one private function that turns those two numbers into the key string, and every new method goes through it. Level 3, step 5 becomes stepThird5, the same string `setThirdLevelStep5` writes. Values already saved by the old methods are therefore read by the new ones, and the reverse holds too.

One alternative the code suggests is to rewrite the 240 named methods as one-line delegates to the numbered ones. I am not doing that here. The named methods are public and callers rely on them. Their keys are fixed strings that saved data depends on. Keeping them as they stand means no literal can drift, and the only risk is in the new code. A later cleanup can collapse them once a test pins key parity. Another option is to build keys ad hoc with string concatenation in each new method. That would scatter the format in five places and invite a mismatch, so the key builder is the single place that knows it.

Bad numbers need a decision. Without a check, level 7 would index past the end of the group-word array and throw an index exception with no useful message. Step 21 would quietly build stepFifth21, a key no named getter reads. A write there would be persisted and then ignored, and a read would always say locked. Both are caller bugs, so the key builder throws `IllegalArgumentException` naming the bad value and the allowed range. The limits are public constants, 6 groups and 20 steps, so callers can write their loops against them instead of repeating the numbers.

The single-step setter does exactly what a named setter does: put, then flush. `setLevelStep(1, 1, true)` and `setFirstLevelStep1(true)` leave the store identical. The getter reads with default false, like every named getter, so a never-written step still counts as locked.

The range setter is where the flush saving comes from. It takes a group, a first step and a last step, both included, plus the value. It writes every key in between and flushes once at the end. Before writing anything it checks both ends through the key builder and rejects a first step greater than the last. If a caller passes 5, 15 and then 25, the store is untouched rather than half-written up to step 20. A range of one step, such as 7 to 7, is allowed and behaves like the single setter. It also does not enforce unlock order, just as the comment on `setFirstLevelStep2` says no setter does.

For counting, a loop over steps 1 to 20 with the same default false gives the number of unlocked steps in a group. A level outside 1 to 6 throws on the first key it builds.

Clearing uses `remove` on each of the 120 keys rather than writing false. The comment on `setFirstLevelStep1` already observes that a stored false cannot be told apart from a missing key, so for the getters the two are equivalent. Removing, though, leaves the store as it was on a first run instead of filling it with 120 explicit falses. It flushes once. It touches only keys the builder produces, so anything other code put into the store through the public `lock` field under other names stays. As the comment on `setThirdLevelStep10` warns, that flush will also persist any such pending changes, and that stays true here.

Some comments become wrong and need mending. The file header says every setter flushes at once and that the methods never call one another. That remains true of the per-step methods, but the numbered methods share a key builder, and the range setter and the clear method flush once at the end. The javadoc on `setFourthLevelStep4` says a computed step number cannot be passed in. It should now say that this is true only of the named methods, and point to the numbered pair. The fifth-group comment about one flush per step should say that this applies to the per-step setters, with the range setter as the single-flush path. The sixth-group comment about exactly one setter and one getter per key should note that each key is also reachable as level 6 through the numbered methods.

Here are two concrete cases. Today, unlocking steps 1 to 10 of group five takes ten named setter calls and ten flushes. Afterwards `getFifthLevelStep11()` returns false. With the change, `setLevelSteps(5, 1, 10, true)` writes stepFifth1 through stepFifth10 and flushes once. `getFifthLevelStep10()` and `getLevelStep(5, 10)` both return true. `getLevelStep(5, 11)` returns false, and `countUnlockedLevelSteps(5)` returns 10. Second case: today there is no way to ask for group 7, step 1 at all. After the change, `getLevelStep(7, 1)` throws `IllegalArgumentException` with "level must be 1 to 6: 7" rather than reading a made-up key. `getLevelStep(5, 21)` likewise throws with "step must be 1 to 20: 21".

Nothing changes for existing callers. The named getters `FifthLevelSteps` uses keep their keys, defaults and behaviour, and the constructor still opens the store under the same name. That screen could later replace its chain of `if` blocks with a loop over `getLevelStep(5, step)`, but that is outside this class.

Tests should run against a headless libGDX backend, since the constructor reads `Gdx.app`. First, key parity in both directions: `setLevelStep(4, 12, true)` makes `getFourthLevelStep12()` true, and `setThirdLevelStep5(true)` makes `getLevelStep(3, 5)` true. Second, bounds: level 0 and 7 and step 0 and 21 all throw. Third, a range whose last step is out of range, or whose first step is after its last, throws and leaves every step of the group false. Fourth, the count matches the number of steps set. Fifth, after the clear method, every step of all six groups reads false while an unrelated key written through `lock` survives.

@@ -1,10 +1,13 @@
 /*
  * Persists an unlocked flag for each of six groups of twenty steps, one boolean key per step, in a
  * libGDX Preferences store held in the lock field. Each key joins the word step, the group word
- * First to Sixth, and the number 1 to 20, as in stepFirst1 or stepSixth20. Every setter writes its
- * key and flushes at once, so the flag outlives a restart. Every getter reads with default false,
- * so a step that was never written counts as locked. The methods share only the store and never
- * call one another, so any call order works once the constructor has opened it.
+ * First to Sixth, and the number 1 to 20, as in stepFirst1 or stepSixth20. Every per-step setter
+ * writes its key and flushes at once, so the flag outlives a restart. Every getter reads with
+ * default false, so a step that was never written counts as locked. The per-step methods share
+ * only the store and never call one another, so any call order works once the constructor has
+ * opened it. The numbered methods take a group number 1 to 6 and a step number 1 to 20 and build
+ * the very same keys, so both kinds of method read and write the same flags; the range setter and
+ * the clear method change many keys and flush once at the end.
  */
 package com.cyralin.chickenrun;
 
@@ -35,6 +38,42 @@
         // again until it is rewritten.
         lock = Gdx.app.getPreferences("Prefrences");
     }
+    /**
+     * Number of groups and of steps in each group. Group numbers 1 to 6 stand for the group words
+     * First to Sixth used in the keys.
+     */
+    public static final int LEVEL_COUNT = 6;
+    public static final int STEPS_PER_LEVEL = 20;
+    private static final String[] LEVEL_WORDS =
+            {"First", "Second", "Third", "Fourth", "Fifth", "Sixth"};
+    /**
+     * Builds the same key the per-step methods use, for example level 3 and step 5 give stepThird5.
+     * Numbers outside 1 to LEVEL_COUNT or 1 to STEPS_PER_LEVEL are rejected rather than mapped to
+     * a key no other method reads.
+     */
+    private static String stepKey(int level, int step)
+    {
+        if (level < 1 || level > LEVEL_COUNT)
+        {
+            throw new IllegalArgumentException("level must be 1 to " + LEVEL_COUNT + ": " + level);
+        }
+        if (step < 1 || step > STEPS_PER_LEVEL)
+        {
+            throw new IllegalArgumentException("step must be 1 to " + STEPS_PER_LEVEL + ": " + step);
+        }
+        return "step" + LEVEL_WORDS[level - 1] + step;
+    }
+    public void setLevelStep(int level, int step, boolean unlocked)
+    {
+        // Same write and flush as the matching per-step setter, so setLevelStep(1, 1, true) and
+        // setFirstLevelStep1(true) leave the store identical.
+        lock.putBoolean(stepKey(level, step), unlocked);
+        lock.flush();
+    }
+    public boolean getLevelStep(int level, int step)
+    {
+        return lock.getBoolean(stepKey(level, step), false);
+    }
 //////////////////////// FIRST LEVEL ////////////////////////
     public void setFirstLevelStep1(boolean unlocked)
     {
@@ -654,8 +693,9 @@
         return lock.getBoolean("stepFourth3",false);
     }
     /**
-     * The key is fixed inside each method, so a step number computed at run time cannot be passed
-     * in; a caller has to pick the matching method by name.
+     * The key is fixed inside each per-step method, so a step number computed at run time cannot
+     * be passed to it; such a caller uses setLevelStep and getLevelStep, which take the group and
+     * step as numbers and reach the same key.
      */
     public void setFourthLevelStep4(boolean unlocked)
     {
@@ -817,8 +857,9 @@
     //////////////////// Fifth LEVEL ////////////////////////
     public void setFifthLevelStep1(boolean unlocked)
     {
-        // Fifth-group keys use stepFifth. As in every group, each setter flushes on its own, so
-        // unlocking several steps at once costs one flush per step.
+        // Fifth-group keys use stepFifth. As in every group, each per-step setter flushes on its
+        // own, so unlocking several steps through them costs one flush per step; setLevelSteps
+        // writes a range of steps with a single flush.
         lock.putBoolean("stepFifth1",unlocked);
         lock.flush();
     }
@@ -1004,7 +1045,8 @@
     public void setSixthLevelStep1(boolean unlocked)
     {
         // Sixth and last group, with keys stepSixth1 to stepSixth20. With it the class covers one
-        // hundred twenty keys, each with exactly one setter and one getter.
+        // hundred twenty keys, each with exactly one named setter and one named getter, and each
+        // also reachable through the numbered methods, here as level 6.
         lock.putBoolean("stepSixth1",unlocked);
         lock.flush();
     }
@@ -1189,4 +1231,55 @@
         // store reports every step of all six groups as locked.
         return lock.getBoolean("stepSixth20",false);
     }
+    //////////////////// ALL LEVELS ////////////////////////
+    /**
+     * Writes the same value to steps firstStep to lastStep, both included, of one group and
+     * flushes once at the end instead of once per step. Both ends are checked before anything is
+     * written, so a bad range leaves the store untouched.
+     */
+    public void setLevelSteps(int level, int firstStep, int lastStep, boolean unlocked)
+    {
+        stepKey(level, firstStep);
+        stepKey(level, lastStep);
+        if (firstStep > lastStep)
+        {
+            throw new IllegalArgumentException("firstStep " + firstStep + " is after lastStep " + lastStep);
+        }
+        for (int step = firstStep; step <= lastStep; step++)
+        {
+            lock.putBoolean(stepKey(level, step), unlocked);
+        }
+        lock.flush();
+    }
+    /**
+     * Counts the steps of one group that read true, with the same default false as every getter.
+     */
+    public int countUnlockedLevelSteps(int level)
+    {
+        int count = 0;
+        for (int step = 1; step <= STEPS_PER_LEVEL; step++)
+        {
+            if (lock.getBoolean(stepKey(level, step), false))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * Removes all one hundred twenty step keys and flushes once, returning these flags to the
+     * state of a first run. Keys that other code wrote through the public field under other names
+     * are left alone.
+     */
+    public void clearAllLevelSteps()
+    {
+        for (int level = 1; level <= LEVEL_COUNT; level++)
+        {
+            for (int step = 1; step <= STEPS_PER_LEVEL; step++)
+            {
+                lock.remove(stepKey(level, step));
+            }
+        }
+        lock.flush();
+    }
 }
